The manager PIN dialog offers a QR login key, but pressing it does nothing, so a manager who wants to scan a badge gets no response. Let the owner of the view react to that key and start its scan. Digits already typed should be dropped once the owner starts a scan and kept if it cannot. Owners that do not opt in must see no change.

Position 10 in onPinSelect goes to clickDelegateToPinScanBottom, and that function has an empty body. The press therefore arrives at the right place and stops there: the view tells nobody, and the owner has no way to ask for it. The comment in onPinSelect even records that 10 reaches a handler that does nothing. What is missing is a route from this function to the owner, which is the party that can open a scanner. The view itself should not know how scanning works.

I will give the view a nullable function property, onScanRequested, which is null by default. The dialog that owns the view constructs it with a context and itself as listener, and a property leaves that construction call valid. Adding a method to the listener interface would probably force every other implementer to deal with a scan key it may not have. Sending 10 back through the outer listener's onPinSelect is also tempting, but the owning dialog already passes 10 into this view's onPinSelect. If it does so from its own onPinSelect, which still has to be checked, the two would call each other without end.

The remaining question is what happens to a half-typed PIN. If the owner starts a scan and the manager later returns to the dialog, leftover digits would mix with the next attempt. If the scan cannot start, for example because there is no camera, throwing the digits away would only annoy the manager. The view cannot tell these cases apart, so the function returns a Boolean: true means that a scan has started, and only then does the view call clearPin. The owner is asked first and the digits are cleared afterwards, because the answer decides whether to clear.

Take enteredPin holding "12" when position 10 arrives. Under the present code nothing happens and "12" stays. Under the new code, with onScanRequested left null, the function returns at once and "12" stays as before. With a function that returns true, the owner is called once and enteredPin becomes empty. With one that returns false, the owner is also called once, but "12" remains and the next digit is appended to it. If nothing has been typed, a true answer just clears an already empty PIN, which is harmless.

The comment on positions in onPinSelect becomes false for 10, so it has to change too, while the meanings of 11, 12 and the digits stay as they are. Because the owner can also pass 10 in by itself, a key on a hardware keypad can request a scan in the same way as the on-screen pad. A test should pin down the three outcomes for "12": no function set, a function returning true and a function returning false. It should also check that the function runs exactly once per press and that position 11 never triggers it.

@@ -29,6 +29,17 @@
 
     private val enteredPin = StringBuilder()
 
+    /**
+     * Called when the QR login key is pressed, either on the on-screen pad or through
+     * onPinSelect(10) from the owner. The owner starts its own scan here, since this view knows
+     * nothing about scanning.
+     *
+     * Return true when a scan has started, which drops the digits typed so far. Return false when
+     * it could not start, which keeps them so that typing can go on. While this is null the key
+     * does nothing.
+     */
+    var onScanRequested: (() -> Boolean)? = null
+
 
     init {
         initializeAllView()
@@ -163,13 +174,21 @@
     }
 
 
+    /// Hand the QR login key over to the owner
     private fun clickDelegateToPinScanBottom(){
-
+        val requestScan = onScanRequested ?: return
+
+        // Ask first and clear afterwards: a half typed PIN must survive a scan that never started,
+        // but must not mix with the next attempt after one that did.
+        if (requestScan()) {
+            clearPin()
+        }
     }
 
     override fun onPinSelect(position: Int) {
-        // 11 types zero, 12 deletes one digit, 10 reaches a handler that does nothing, and any
-        // other position is appended as its decimal text, so 1 to 9 type their own digit.
+        // 11 types zero, 12 deletes one digit, 10 asks the owner for a scan if onScanRequested is
+        // set and is ignored otherwise, and any other position is appended as its decimal text, so
+        // 1 to 9 type their own digit.
         when (position) {
             10 -> clickDelegateToPinScanBottom()
             11 -> {
